When the hot products row scrolls off screen and comes back in the outer list, its whole strip is loaded into the inner adapter again, even if nothing in it has changed. That is wasted work during scrolling. Binding the same product, condition data and tracking objects again should leave the strip's content alone, while any different object still refreshes it. Scroll restore and reset must work as today.

`bindTo` runs every time the outer RecyclerView binds this row, so it sits on the vertical scroll path. Today it calls `setData` on the `HotProductAdapter` unconditionally and then sets the scroll position. I expect `setData` to end in a full change notification, which makes the inner list bind its visible children again, though that still has to be checked in the adapter. A screen probably has very few such rows, so a recycled holder often gets back exactly the content it already holds.

The fix is for the holder to remember what it last handed to the adapter and to call `setData` only when something differs. The holder is the right place because it receives all three inputs together and creates the adapter itself. I leave the scroll handling outside the condition. A recycled holder may have been scrolled sideways, so `onRestoreInstanceState` or `scrollToPosition(0)` has to run even when the content is the same. Both work even for items that are not currently laid out and only need a layout pass.

I compare by reference, not with `equals`. I don't want to depend on how `MNCProduct` defines equality: if it only compared an id, a product with a new price could count as unchanged. With references, the worst case for a caller that builds fresh objects on each bind is a `setData` call, as happens now. The remembered product list is a copy, because a caller could change its own list in place and pass it again, and comparing that list with itself would hide the change.

Take products A, B and C, bound twice with the same `conditionData` and `trackingParams` and a null `restoreState`. Today `setData` runs twice and `scrollToPosition(0)` runs twice. Afterwards `setData` runs once and `scrollToPosition(0)` still runs twice. If the caller removes B from that same list before the second bind, the copy has size 3 and the incoming list has size 2, so `setData` runs again. A different `trackingParams` object with the same products also triggers it. On the first bind `boundConditionData` is null while the argument is not, so the adapter is always filled, even for an empty product list.

One case does behave differently: if a field inside the same `MNCProduct`, condition or tracking object is modified in place, binding the row again no longer refreshes the strip. These look like plain model objects, so this is probably not relied on, but it is worth confirming before merging. A test should count `setData` calls for an identical rebind, for a list mutated in place and for each argument replaced on its own. It should also check that a strip scrolled sideways returns to item 0 on an identical rebind without saved state, and to the saved position with it. The class comment says the data is always passed on, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * The constructor inflates the row layout, and init sets up the inner list with a horizontal
  * LinearLayoutManager, a HotProductAdapter and a divider. It also registers a single listener that
  * forwards scroll-state changes to whatever listener is set later. bindTo passes products,
- * condition data and tracking params to the adapter. It then reapplies a scroll position taken
+ * condition data and tracking params to the adapter, unless the adapter was last given the very
+ * same objects. It then reapplies a scroll position taken
  * earlier from getSavedInstanceState, or resets to the start when there is none.
  */
 package com.yahoo.mobile.client.android.monocle.pricecomparison.adapter.holder
@@ -37,6 +38,14 @@
      */
     private var onScrollListener: RecyclerView.OnScrollListener? = null
 
+    /**
+     * What the adapter was last given, so bindTo can tell when the row comes back unchanged. The
+     * products are kept as a copy, so a list that its owner changes in place is still noticed.
+     */
+    private var boundProducts: List<MNCProduct> = emptyList()
+    private var boundConditionData: MNCPartnerSearchConditionData? = null
+    private var boundTrackingParams: MNCTrackingParams? = null
+
     init {
         with(itemView.context) {
             productsView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
@@ -68,8 +77,20 @@
                hotProducts: List<MNCProduct>,
                trackingParams: MNCTrackingParams,
                restoreState: Parcelable?) {
-        (productsView.adapter as HotProductAdapter).setData(hotProducts, conditionData, trackingParams)
-        // The adapter gets its new data first, so a restored position refers to the new items;
+        // Compared by reference: an equal but distinct object may still differ in what it shows.
+        // On the first bind boundConditionData is null, so the adapter is always filled then.
+        val alreadyBound = boundConditionData === conditionData
+                && boundTrackingParams === trackingParams
+                && boundProducts.size == hotProducts.size
+                && boundProducts.indices.all { boundProducts[it] === hotProducts[it] }
+        if (!alreadyBound) {
+            (productsView.adapter as HotProductAdapter).setData(hotProducts, conditionData, trackingParams)
+            boundProducts = hotProducts.toList()
+            boundConditionData = conditionData
+            boundTrackingParams = trackingParams
+        }
+        // The scroll position is set on every bind, even when the data is unchanged. The adapter
+        // gets any new data first, so a restored position refers to the new items;
         // without the else branch a recycled holder would keep the previous row's scroll offset
         // instead of starting at item 0.
         if (restoreState != null) {
